Both public jobs of the archive presenter are written as one long inline block. In `addToFavourite`, the field-by-field copy from an order into a favourite sits in the middle of the subscription code. In `fetchOrders`, a loop with nested try/catch blocking lookups sits inside a `flatMap` that only wraps a finished list in `Observable.just`. This makes the Rx chains hard to read and the per-order lookup rule hard to find or test. The presenter should read as two short chains, with exactly the same results for every order, favourite and view callback.

The presenter has two jobs. `addToFavourite` builds a `Favourite` from an `Order` and then subscribes to `repo.addFavourite`. `fetchOrders` loads the stored orders and turns each one into a `ListItem` carrying the order, a street name and a destination name before handing the list to the view. In both methods the reactive plumbing and the domain work are interleaved in one block, and that is what makes the code awkward.

In `addToFavourite` there are eight setter calls and a two-line comment before the chain even starts. The copy step is a pure function of the order. It does not touch the view, the repository or any instance state. It belongs in its own private static method that takes an order and returns a favourite, with the comment about which fields are carried over moving along with it. The method body then shrinks to getting the favourite and running the same observeOn, doOnSubscribe and subscribe chain as before.

`fetchOrders` has two separate problems. The first is the operator. `flatMap` is used only to return `Observable.just(result)`, which is a one-to-one transformation dressed up as a flattening one. Since the lambda returns an `Observable`, `repo.fetchOrders()` must itself be an `Observable` for this to compile, so `map` is the direct equivalent. It emits the same single list per upstream item. An exception thrown inside the mapper still reaches the same downstream path, which is a subscribe with no error consumer. The position of the step in the chain does not change: it stays after `doOnTerminate` and before `subscribe`. Once `map` is used, nothing in the file refers to `Observable` any more, so that import goes.

The second problem is the body of that lambda. It has a loop, the construction of a `ListItem`, two blocking lookups and a catch that patches up partial results. I want to split it in two. One method turns the collection of orders into the list. Another turns a single order into a single `ListItem`. The per-order method is where the real rule lives, and it is the piece worth reading on its own or exercising in a test.

I considered going further and collapsing the two lookups into one generic helper that takes a lookup and returns a name or an empty string. That helper would have to call `getRo()` on whatever element type `fetchStreet` and `fetchSector` emit. I cannot name that type from here, and the two repository methods probably return different types. More importantly, independent lookups would change behaviour. Today a missing street means the sector is never looked up and the destination becomes an empty string, even if the sector exists. The existing comments document exactly that. A refactor must not quietly start filling in destinations for such orders, so the try/catch stays byte-for-byte equivalent, just moved.

The `Nullsafe.get(li.street, "")` line has to stay as it is. It looks redundant, but it is not. If the street lookup throws, `li.street` is still null and becomes an empty string. If the street is found and the sector lookup throws, the street already found is kept. If I replaced it with local variables pre-initialised to empty strings, the result would differ in one corner case. If `getRo()` returns null for the street and the sector lookup then throws, the current code turns that null into an empty string, and a naive rewrite would leave it null. Keeping the field assignments and the same catch avoids that.

For the collection method I take an `Iterable<Order>` rather than a concrete list type. The current loop only needs iteration. The upstream element is probably a `List<Order>`, and a method reference accepting `Iterable<Order>` fits `map` for any list or collection type the repository emits. I keep `LinkedList` for the result so the list handed to `populateOrders` has the same type as today.

Two example orders show the outcome is unchanged. Take an order whose street resolves to a name such as "Central" and whose sector lookup is empty. Today `li.street` is "Central", the sector's `blockingFirst` throws `NoSuchElementException`, the catch keeps "Central" and sets destination to "". After the change the per-order method produces exactly "Central" and "". Now take an order whose street lookup is empty but whose sector exists. Today the first `blockingFirst` throws, the sector is never queried, and both fields end up as "". The moved code does the same, because the two lookups remain in one try block in the same order.

Nothing outside the file should notice. `ArchivePresenter` keeps its public no-argument constructor and the public `addToFavourite(Order)` that the archive activity calls. It keeps `attach` and the injected `repo` field that the generated members injector and the component's `inject` method write to. The new methods are private, so the injector is unaffected. The view still gets `showProgress`, `hideProgress`, `populateOrders`, `onAddFavouriteSucces` and `onAddFavouriteFail` under the same conditions.

A test should pin down the per-order rule with a fake repository. It should cover four cases: both lookups present, street present and sector empty, street empty and sector present (the destination must still be empty), and a street whose `getRo()` is null followed by an empty sector (the street must come out as an empty string). A second check should confirm that the favourite built from an order copies street, block, comment, from, to, house, latitude and longitude and nothing else.

@@ -14,7 +14,6 @@
 import com.ot.taxi48c.model.Favourite;
 import com.ot.taxi48c.model.Order;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.LinkedList;
@@ -36,6 +35,19 @@
     }
 
     public void addToFavourite(Order order) {
+        Favourite favourite = favouriteFrom(order);
+
+        repo.addFavourite(favourite)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::synchToLifecycle)
+                .subscribe(
+                        b -> getView().onAddFavouriteSucces(),
+                        e -> getView().onAddFavouriteFail()
+                );
+    }
+
+    @NonNull
+    private static Favourite favouriteFrom(@NonNull Order order) {
         // Only the location and comment fields are copied into the favourite; the order's time and
         // state are not carried over.
         Favourite favourite = new Favourite();
@@ -47,14 +59,7 @@
         favourite.setHouse(order.getHouse());
         favourite.setLatitude(order.getLatitude());
         favourite.setLongitude(order.getLongtitude());
-
-        repo.addFavourite(favourite)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::synchToLifecycle)
-                .subscribe(
-                        b -> getView().onAddFavouriteSucces(),
-                        e -> getView().onAddFavouriteFail()
-                );
+        return favourite;
     }
 
     @Override
@@ -72,26 +77,31 @@
                     getView().showProgress();
                 })
                 .doOnTerminate(() -> getView().hideProgress())
-                .flatMap(orders -> {
-                    List<ListItem> result = new LinkedList<>();
-                    for (Order order : orders) {
-                        ListItem li = new ListItem();
-                        li.order = order;
-                        try {
-                            li.street = repo.fetchStreet(order.getStreet()).blockingFirst().getRo();
-                            // If the street lookup is empty, blockingFirst throws before this line
-                            // runs, and the destination is then never fetched.
-                            li.destination = repo.fetchSector(order.getTo()).blockingFirst().getRo();
-
-                        } catch (NoSuchElementException ignored) {
-                           // A street already found is kept.
-                           li.street = Nullsafe.get(li.street, "");
-                           li.destination = "";
-                        }
-                        result.add(li);
-                    }
-                    return Observable.just(result);
-                })
+                .map(this::toListItems)
                 .subscribe(listItems -> getView().populateOrders(listItems));
     }
+
+    private List<ListItem> toListItems(Iterable<Order> orders) {
+        List<ListItem> result = new LinkedList<>();
+        for (Order order : orders) {
+            result.add(toListItem(order));
+        }
+        return result;
+    }
+
+    private ListItem toListItem(Order order) {
+        ListItem li = new ListItem();
+        li.order = order;
+        try {
+            li.street = repo.fetchStreet(order.getStreet()).blockingFirst().getRo();
+            // If the street lookup is empty, blockingFirst throws before this line
+            // runs, and the destination is then never fetched.
+            li.destination = repo.fetchSector(order.getTo()).blockingFirst().getRo();
+        } catch (NoSuchElementException ignored) {
+            // A street already found is kept.
+            li.street = Nullsafe.get(li.street, "");
+            li.destination = "";
+        }
+        return li;
+    }
 }
